The four clock probes, probeClockOrder, reportClockTrend, reportClockOffset and reportClockShift, ask the system for the time again in each condition, so any probe that does not find the clock stepped back pays for three reads where two would do. The extra read also lets one call judge two different moments. Make each probe cost two clock reads on every path, with its printed line decided from those two readings alone. The three messages and the method signatures stay. It is accepted that "Time stood still!" may appear where a late third reading used to tip the answer.

Each of the four probes stores a first reading in last and then calls System.currentTimeMillis inside the if condition and again inside the else if condition. The first condition is false on any clock that is not stepped back, so the ordinary path through a probe takes three readings. Only the backwards case stops at two. The common case is therefore the most expensive one, which is the wrong way round for something that may be called often.

The third reading buys nothing. The question a probe asks is how a later moment compares with an earlier one, and two numbers settle that completely: less than, equal to, or greater than. Reading the clock again between the first and second test only replaces one of the numbers halfway through the decision.

That replacement also makes the answer muddled. Take last at 1000, a second reading of 1000 and a third of 1001. The less-than test fails on 1000, the equality test sees 1001 and fails, and the probe prints "Ok, time still moving forward". With only two readings, 1000 and 1000, the same call prints "Time stood still!", which is what those readings say. This is a visible difference, and calls that straddle a millisecond boundary late in the method will probably show it now and then.

A less friendly example is last at 1000, a second reading of 1000 and a third of 995 because the clock is stepped back in between. Today the less-than test has already passed by, 995 is not equal to 1000, and the final else claims that time is moving forward although the newest reading is earlier than the baseline. From the two readings 1000 and 1000 the probe says that time stood still. It misses the later step, but it no longer reports a direction that contradicts the numbers it holds.

The cases where the readings agree keep their result. With last at 1000 and a next reading of 995, both forms take two reads and print "Time travelling, woo hoo!". With last at 1000 and every later reading at 1002, both print the moving-forward line, but the present form needs a third read to get there and the new one does not.

The smallest fix would be a local variable for the second reading in each of the four methods. That works, but it leaves four copies of the same three-way comparison, and a condition that reads the clock afresh is an easy thing to bring back in one copy without anybody noticing. I prefer to have the probes take the two readings and pass them to one private static method, printClockStep, which receives plain long values and has no clock call in it. The two-read cost is then plain from the body of each probe.

The order of the readings matters. The baseline stays in its own statement, and the second reading is evaluated afterwards as an argument, so now is always taken after last. I compare the two values directly and do not subtract them. A difference would give the same answer for real clock values, but the direct form keeps the conditions as they read today and raises no question about overflow. The additional call is to a small static method that the runtime will probably inline, so I do not expect it to eat into the saving.

I should be honest about the size of the gain. Every path still ends in a System.out.println, and that is probably far dearer than a clock read, so a caller should not expect the probes to become dramatically faster. What goes away is one read out of three on the usual path. Dropping or buffering the output would save more, but the printed line is the only result these void methods give, so it has to stay as it is.

Two comments stop being true and need attention. The opening comment says that no routine calls another and that the probes read the clock more than once, so it should describe the two reads and the shared comparison. In probeClockOrder, the remark about a third reading, along with its example, has to go. The remark that the first branch needs a clock stepped back between reads still holds, and it belongs beside the comparison wherever that ends up.

For tests, each public probe can be run with System.out captured, checking that exactly one line appears and that it is one of the three known texts. The choice between them depends on the real clock, so a test through the probes cannot force the backwards case. The comparison itself is worth pinning with the pairs 1000 and 995, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood-still and moving-forward lines in turn. Because the method is private, that would need reflection, and I would not widen its access just for that.

@@ -1,7 +1,7 @@
 /*
- * Holds standalone routines with no fields and no shared state, so they can be called in any order
- * and none of them calls another. The clock probes read System.currentTimeMillis more than once
- * and print one of three lines. The wrapping methods always throw a RuntimeException around a
+ * Holds routines with no fields and no shared state, so they can be called in any order. Each clock
+ * probe reads System.currentTimeMillis twice and leaves the comparison to printClockStep, which
+ * prints one of three lines. The wrapping methods always throw a RuntimeException around a
  * checked Exception. The rest print "Hello", run a ten-step empty loop, or return a new Date.
  */
 package com.galvavio.browser.diagnostics6;
@@ -11,16 +11,24 @@
 public class ClockHelper {
 
     public void probeClockOrder() {
-        // Only this first reading is kept. Each condition below calls currentTimeMillis again, so
-        // the equality test sees a third reading. Example: last 1000, second read 1000, third read
-        // 1001 prints the moving-forward line.
+        // The baseline must be read in its own statement, before the second reading is taken as an
+        // argument. Those two reads are the whole clock cost, whichever line is printed.
         long last = System.currentTimeMillis();
 
+        printClockStep(last, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how now compares with the earlier reading last. It must not read the clock itself, so
+     * that both conditions judge the same pair of readings. Example: last 1000 and now 1000 always
+     * prints the stood-still line.
+     */
+    private static void printClockStep(long last, long now) {
         // This is true only if the system clock is stepped back between reads, for example last
-        // 1000 and the next read 995.
-        if (System.currentTimeMillis() < last) {
+        // 1000 and now 995.
+        if (now < last) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -30,13 +38,7 @@
     public void reportClockTrend() {
         long last = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(last, System.currentTimeMillis());
     }
 
     public void wrapRuntimeFailure() {
@@ -53,25 +55,13 @@
     public void reportClockOffset() {
         long last = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(last, System.currentTimeMillis());
     }
 
     public void reportClockShift() {
         long last = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(last, System.currentTimeMillis());
     }
 
     public void throwUnchecked() {
